The recording dialog always cuts a recording off after one minute, and a caller has no way to choose a different length. Short voice notes and longer spoken reports both need their own limit. Let the caller decide how long a recording may run, reject lengths the dialog cannot time properly, and keep one minute for everyone who does not choose.

The limit lives in the chronometer tick handler. It reads the displayed text, turns it into seconds and, while isRecording is true, clicks recordBtn as soon as `minite * 60 + second >= 60` holds. That 60 is a literal, so no caller can influence it. A screen wanting half-minute notes would have to run its own timer beside this one, and a screen wanting two minutes cannot keep its record button from being clicked at "01:00".

The smallest fitting answer is a field that starts at 60 and replaces the literal, plus a setter that returns the view, the way setRecordButton is chained. I prefer that to another constructor parameter: the listener only reads the value on each tick while recording, so setting it after construction and before startRecord is early enough. I also keep the click as the means of stopping. Callers put their own finish logic on the record button, for instance a listener that calls stopRecord and keeps the seconds it returns, and the limit should go on running exactly that.

With the text at "01:00" the handler computes 60. Today 60 >= 60 is true and the button is clicked; with the default limit it still is. With a limit of 120 the same text gives 60 >= 120, which is false, so recording continues until "02:00" yields 120. With a limit of 30, "00:30" triggers the click, whereas today 30 >= 60 lets it run on.

The upper range needs care, because the handler takes characters 0 to 2 as minutes and 3 to 5 as seconds. That only works for MM:SS. From one hour the chronometer shows text such as "1:00:00", where the first piece is "1:" and Integer.valueOf throws. Allowing 59:59 would be too tight, since a delayed tick could jump past it into the hour format, so I cap the limit at 59 minutes, which leaves a minute of slack. Zero or a negative number would click on the first tick once recording starts, so the lower bound is 1. Anything outside the range raises IllegalArgumentException, because silently clamping would hide a caller's mistake, such as passing milliseconds. Measuring from the chronometer base would lift the cap, but it would make the limit depend on something other than the time the user sees, and an hour-long recording is hardly what this dialog is for.

Changing the limit during a recording simply applies at the next tick; if that much time has already passed, the click comes then. The class description and the tick comments speak of a minute, so they need to name the limit instead. Tests should pin that an untouched view still clicks at "01:00", that a limit of 120 does not click there but does at "02:00", and that 0 and 3541 are rejected while 1 and 3540 are accepted.

@@ -3,8 +3,9 @@
  * AAC (ADTS) audio from the microphone to a time-named file in external storage. The caller wires
  * the record button through setRecordButton and calls startRecord to begin. stopRecord, which the
  * cancel button also runs, closes the dialog, stops recording if active, releases the recorder and
- * returns the elapsed seconds read from the chronometer. Once a minute has passed, a chronometer
- * tick clicks the record button, so the caller's own listener decides what happens at the limit.
+ * returns the elapsed seconds read from the chronometer. Once the maximum length has passed (one
+ * minute unless setMaxSeconds changes it), a chronometer tick clicks the record button, so the
+ * caller's own listener decides what happens at the limit.
  */
 package com.eltetor.trafficcloud.view;
 
@@ -36,6 +37,10 @@
     private TextView cancelBtn;//取消按钮
     private TextView recordBtn;//录制按钮
     private boolean isRecording = false; // 正在录音
+    // The tick listener reads MM:SS text, which the chronometer only shows below one hour. The
+    // spare minute keeps a late tick from skipping past the limit into the H:MM:SS format.
+    private static final int LONGEST_MAX_SECONDS = 59 * 60;
+    private int maxSeconds = 60;//最长录音时间(秒)
     /**
      * 声音录制底部对话框
      */
@@ -78,12 +83,13 @@
             public void onChronometerTick(Chronometer chronometer) {
                 String time = chronometer.getText().toString();
                 // The chronometer shows MM:SS, so a length above 4 means both parts exist. For
-                // "01:00", minutes is 1 and seconds is 0, giving 60 and triggering the click.
+                // "01:00", minutes is 1 and seconds is 0, giving 60, which triggers the click
+                // under the default limit.
                 if (time.length() > 4 && isRecording) {
                     int minite = Integer.valueOf(time.substring(0, 2));
                     int second = Integer.valueOf(time.substring(3, 5));
-                    if (minite * 60 + second >= 60) {
-                        recordBtn.performClick();//一分种时停止录制
+                    if (minite * 60 + second >= maxSeconds) {
+                        recordBtn.performClick();//到达最长录音时间时停止录制
                     }
                 }
 
@@ -119,6 +125,21 @@
      */
     public SoundRecordView setRecordButton(View.OnClickListener recordListener) {
         recordBtn.setOnClickListener(recordListener);
+        return this;
+    }
+
+    /**
+     * 设置最长录音时间，默认60秒
+     *
+     * @param seconds 最长录音时间(秒)，1 到 3540
+     */
+    public SoundRecordView setMaxSeconds(int seconds) {
+        if (seconds < 1 || seconds > LONGEST_MAX_SECONDS) {
+            throw new IllegalArgumentException("seconds must be between 1 and "
+                    + LONGEST_MAX_SECONDS + ": " + seconds);
+        }
+        // A change made while recording applies from the next chronometer tick.
+        maxSeconds = seconds;
         return this;
     }
 
